When block records are read from a DWG, the flag that decides whether insert data follows is named as though it marks an xref, yet it means the opposite. The application id count is also tracked in a roundabout way. Make both read plainly, with identical parsing results.

The stream has no markers to recover by, so a maintainer has to be able to trust the conditions that decide what is read next. Two of them are harder to follow than they should be. The local is_first_xref is just the negation of is_xref, so it is true exactly when the record is not an xref at all, and nothing about it concerns being first. Someone reading the R2004 condition, or the check inside the R13 to 2000 interval, would naturally conclude the reverse of what happens. The application id loop has a similar problem on a smaller scale: it runs an index, stores each raw char, branches on zero and assigns i + 1, all to count the non-zero values before the terminator.

For the first, I could rename the negated local, but is_xref already sits directly above it and says everything needed. Testing !is_xref in both places leaves one fact under one name. For the second, num_block_appids already starts at 0, so a while loop that reads a char and increments on non-zero gives the count without the index or the temporary. I prefer that to moving the loop into a helper, which would add a method for a single short use.

Take a record with an xref flag set: is_first_xref is false today, so num_inserts keeps its 0 and the start and end entries are not read; !is_xref is false as well, with the same effect. For raw values 5, 7, 0 the present loop assigns 1, then 2, then breaks; the new one increments to 1, then 2, and stops. If the first value is 0, both leave the count at 0.

The terminating zero must still be consumed, because the description text is read straight after it. The loop condition performs that read, so the stream position matches. The comment about the count stays true and belongs above the loop. A test should pin an xref and a non-xref record, plus an empty and a two-entry id list, checking that the description afterwards is read correctly. ReadHelper only constructs this reader without arguments, so nothing changes there.

@@ -81,11 +81,10 @@
     }
 
     boolean is_xref = blockRecord.getFlags().isSetAny(TableFlags.ANY_BLOCK_XREF);
-    boolean is_first_xref = !is_xref;
     int num_inserts = 0;
     if (reader.isR2000AndNewer()) {
       reader.readBool();   // ignored
-      if (reader.isR2004AndNewer() && is_first_xref) {
+      if (reader.isR2004AndNewer() && !is_xref) {
         num_inserts = reader.readBitLong();
       }
     }
@@ -97,15 +96,10 @@
     int num_block_appids  = 0;
     if (reader.isR2000AndNewer()) {
       // Block appids
-      for (int i = 0;; i++) {
-        // Raw bytes are read until a zero byte; num_block_appids ends as the count of non-zero
-        // bytes, e.g. bytes 5, 7, 0 give 2, and that many handles are skipped further down.
-        char u_ch = reader.readRawChar();
-        if (u_ch == 0) {
-          break;
-        } else {
-          num_block_appids = i + 1;
-        }
+      // Raw bytes are read until a zero byte; num_block_appids ends as the count of non-zero
+      // bytes, e.g. bytes 5, 7, 0 give 2, and that many handles are skipped further down.
+      while (reader.readRawChar() != 0) {
+        num_block_appids++;
       }
 
       bc.setDescription(reader.readVariableText());
@@ -136,7 +130,7 @@
     // releases read a sequence of num_inserts entries, which stays 0 unless the R2004 branch above
     // set it.
     if (reader.getAcadVersion().isInInterval(AcVersion.VERSION_ACAD_R13, AcVersion.VERSION_ACAD_2000)) {
-      if (is_first_xref) {
+      if (!is_xref) {
         ReadHelper.readAndRegisterSequenceStartEnd(h0, reader);
       }
     } else {
